GET and POST calls in the API client go through two near-copies of the same connect, read and parse code, and the copies have drifted apart. When parsing a GET reply fails unexpectedly, the response keeps whatever status it already had. An SSL error while a GET body is being read is reported as 701, where a POST reports 709. GET I/O and JSON failures leave nothing in the log. Both kinds of call should go through one path, give the same status code for the same failure, and log every exception met during the exchange. Successful calls, POST status codes and the subclass hooks must stay as they are.

The client has two private senders, sendRequestJSON for GET and sendPostRequestJSON for POST. After building its URL, each one logs the method name, checks the token gate, opens a connection, prepares it, reads the body line by line, parses it and maps exceptions to status codes. Only a few of those steps really depend on the verb. The rest is written twice, and the two versions no longer agree.

The clearest disagreement is in the last catch of the GET sender. Any exception other than IOException or JSONException, raised while the reply is read or parsed, is printed with printStackTrace, and result goes back with the status it already had. The POST sender drains the error stream and sets 703 in the same situation. A GET caller that checks the status therefore cannot tell that parsing broke halfway.

The second one is quieter. Once its URL is parsed, the GET sender uses two try blocks. The first covers opening the connection and getInputStream, and it catches SSLException ahead of IOException so that it can report 709. The second covers reading and parsing, and it catches IOException with no SSLException catch ahead of it. Since SSLException is a subclass of IOException, a TLS failure in the middle of the body comes out as 701. POST has one try block around everything and reports 709.

Logging differs as well. POST writes an error entry for IOException and JSONException, tagged with its own name. GET logs neither, so a failed lyrics lookup leaves a bare 701 or 703 and no cause. Neither sender logs an SSLException, and the POST generic catch is silent too. Whoever has to explain a status code needs the exception behind it, so I want all four catches to log.

I could patch the GET catches alone, which would be small. It would leave two copies of the same exchange, though, and the next correction would again have to be made twice. The drift comes from the duplication, so I prefer to have one sender, sendRequest, which takes an already built URL and does everything from the log entry to the final return.

I split at the URL because that is where the two callers have good reason to differ. The GET method has a special case for the status check, which bypasses UrlBuilder, the token and signing, while POST always signs a built URL. If the shared method built the URL itself, it would need the parameter map, the token flag and the signing flag, and POST would inherit a status branch it does not have today. With the split, each method keeps its signature and its own URL building, so the request handlers need no change.

The verb is an explicit boolean. I considered treating a null body as meaning GET, but that would alter an existing case. Today a POST with a null body fails on body.length and ends as 703 without sending anything. With null as the marker it would quietly go out as a GET. With the flag, post ? body.length : 0 still throws for a null body, the generic catch still gives 703, and the only difference is that the exception is now logged.

prepareConnection is protected, so a subclass may override it and look at its arguments. I therefore keep the values as they are for each verb. A GET passes length 0, get true, the caller's timeout flag, 10000 and a null content type. A POST passes the body length, get false, timeouts inactive, 0 and the given content type. POST thus still has no timeouts. Whether it should have them is a separate question that I leave alone.

The POST code also wraps the connection's output stream in an OutputStreamWriter, never writes through it and closes it. The payload goes through the plain OutputStream with write, flush and close. I keep only that plain stream, so the bytes sent are the same, and the writer's import goes because nothing else needs it.

The hooks must not be mixed up. After a parsed reply, GET calls onResponse with the raw body and POST calls onRequestFinished with the connection and method. Subclasses probably use them for different things, so the shared method picks one by the flag and never runs both. There is one visible consequence: a runtime exception thrown from an onResponse override now turns the result into 703, where before it was printed and the status stood. That already happens to POST when onRequestFinished throws, so I accept it as part of treating both alike.

Take a GET whose parseResponse throws a NullPointerException on an odd reply. Under the present lines the stack trace is printed and the caller gets whatever status the response held before. Under the new lines it gets 703 and an entry reading "sendRequestJSON Exception". Take next a GET whose connection fails with an SSLException after half the body: the present result is 701 with no log entry, and the new one is 709 with "sendRequestJSON SSLException".

For comparison, a POST that hits an IOException gives 701 and the entry "sendPostRequestJSON IOException" both before and after. To keep that text, and the two tags of the opening info entry, the shared method derives its tag from the flag. The order of the catches matters in the merged block: SSLException has to stay ahead of IOException. The JSON catch does not drain the error stream, which matches both present versions, since the body has been read by then.

The code that handles a response after sending probably branches on status, and 703 and 709 can now appear in GET cases that used to give something else. Both codes already come out of the GET sender's first try block, so they are not new values there. It still has to be checked that no caller relies on the old leftover status after a broken parse. The SDK class takes the user token straight from the token response, and that path only differs when reading or parsing the reply has failed.

A test should pin the mapping for both verbs with a stubbed connection: SSLException on connect and in mid-body gives 709, IOException gives 701, malformed JSON gives 703, and a runtime exception from parseResponse gives 703. It should also check that a null POST body gives 703 with nothing written, that a POST writes exactly the given bytes, that each verb fires only its own hook, and that a successful reply returns the same result object it was given.

@@ -38,7 +38,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -81,7 +80,7 @@
     private String appId;
     private String signingKey;
     /**
-     * Read when building request parameters and by the token gate in both send methods; replaced
+     * Read when building request parameters and by the token gate in sendRequest; replaced
      * through setUserToken.
      */
     private String userToken;
@@ -198,10 +197,8 @@
     }
 
     /**
-     * Builds the GET URL, opens the connection and parses the reply into result, returning that
-     * same object on every path. Failures show only as status codes on result: 701 for a bad URL
-     * or an I/O failure, 709 for SSL errors, 703 for other connection errors and JSON errors, and
-     * 706 when the token gate below is not passed.
+     * Builds the GET URL and sends it through sendRequest, which applies the 10000 ms timeouts
+     * when timeOutActive is true. Returns result, the same object, on every path.
      */
     private BaseResponse sendRequestJSON(final Context context,
                                          final String apiMethod,
@@ -230,7 +227,22 @@
             urlString = signUrl(UrlBuilder.buildUrl(getEndpoint(apiServer), apiMethod, parameters, "json"), isSigned);
         }
 
-        LogHelper.info("sendRequestJSON", apiMethod);
+        return sendRequest(context, urlString, apiMethod, apiServer, useHTTPS, timeOutActive, false, null, null, result);
+    }
+
+    /**
+     * Sends one built URL as a GET, or as a POST of body when post is true, and parses the reply
+     * into result, returning that same object on every path. Failures show only as status codes
+     * on result: 701 for a bad URL or an I/O failure, 709 for SSL errors, 703 for JSON errors and
+     * anything unexpected, and 706 when the token gate below is not passed.
+     */
+    private BaseResponse sendRequest(final Context context, final String urlString, final String apiMethod,
+                                     final ApiServer apiServer, final boolean useHTTPS,
+                                     final boolean timeOutActive, final boolean post,
+                                     final byte[] body, final String contentType,
+                                     final BaseResponse result) {
+        final String logTag = post ? "sendPostRequestJSON" : "sendRequestJSON";
+        LogHelper.info(logTag, apiMethod);
         // Requests go out only when the URL is non-empty and it either names token.get or
         // captcha.post or a user token is held. The status URL matches neither name, so without a
         // token fetchStatus also ends with 706.
@@ -259,32 +271,24 @@
                     connection = (HttpURLConnection) url.openConnection();
                 }
 
-                // Sets up a GET with a 10000 ms connect and read timeout, applied only when
-                // timeOutActive is true.
-                prepareConnection(context, connection, apiMethod, apiServer, 0, true, timeOutActive, 10000, null);
+                // Passing get false enables output. A POST needs a non-null body because its
+                // length is read here; a null body ends as 703 through the generic catch.
+                prepareConnection(context, connection, apiMethod, apiServer, post ? body.length : 0, !post, timeOutActive, post ? 0 : 10000, contentType);
+
+                if (post) {
+                    // The body bytes are written unchanged, so the caller chooses their encoding.
+                    final OutputStream os = connection.getOutputStream();
+                    os.write(body);
+                    os.flush();
+                    os.close();
+                }
 
                 // getInputStream sends the request and throws an IOException for HTTP error
                 // statuses, which the catches below map to codes after draining the error stream.
                 inputStream = connection.getInputStream();
-            } catch (SSLException e) {
-                // SSLException is a subclass of IOException, so it must be caught first to report
-                // 709 rather than 701.
-                logErrorStream(connection);
-                result.setStatusCode(709);
-                return result;
-            } catch (IOException e) {
-                logErrorStream(connection);
-                result.setStatusCode(701);
-                return result;
-            } catch (Exception e) {
-                logErrorStream(connection);
-                result.setStatusCode(703);
-                return result;
-            }
-
-            // The whole body is read line by line into one string, with each line ending in a
-            // newline, before any parsing.
-            try {
+
+                // The whole body is read line by line into one string, with each line ending in a
+                // newline, before any parsing.
                 // read and parse JSON response
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
                 final StringBuilder sBuilder = new StringBuilder();
@@ -298,19 +302,30 @@
                 // A JSONException from parsing becomes 703.
                 result.parseResponse(sBuilder.toString());
 
-                // This hook does nothing here; subclasses can inspect the connection and raw body
-                // after parsing, and a JSONException they throw also becomes 703.
-                onResponse(context, apiMethod, connection, result, sBuilder.toString());
-                return result;
+                // Both hooks do nothing here and run only after the reply parsed without error; an
+                // exception that a subclass throws from them is mapped by the catches below.
+                if (post) {
+                    onRequestFinished(connection, apiMethod);
+                } else {
+                    onResponse(context, apiMethod, connection, result, sBuilder.toString());
+                }
+            } catch (SSLException e) {
+                // SSLException is a subclass of IOException, so it must be caught first to report
+                // 709 rather than 701.
+                logErrorStream(connection);
+                LogHelper.error("CoreApi", logTag + " SSLException", e);
+                result.setStatusCode(709);
             } catch (IOException e) {
                 logErrorStream(connection);
+                LogHelper.error("CoreApi", logTag + " IOException", e);
                 result.setStatusCode(701);
             } catch (JSONException e) {
+                LogHelper.error("CoreApi", logTag + " JSONException", e);
                 result.setStatusCode(703);
             } catch (Exception e) {
-                // Any other failure while reading is only printed, and result is returned with
-                // whatever status it already had.
-                e.printStackTrace();
+                logErrorStream(connection);
+                LogHelper.error("CoreApi", logTag + " Exception", e);
+                result.setStatusCode(703);
             }
         } else {
             result.setStatusCode(706);
@@ -342,80 +357,7 @@
         }
         urlString = signUrl(UrlBuilder.buildUrl(getEndpoint(apiServer), apiMethod, parameters, "json"), isSigned);
 
-        LogHelper.info("sendPostRequestJSON", apiMethod);
-        if (!TextUtils.isEmpty(urlString)
-                && (urlString.contains("captcha.post")
-                || urlString.contains("token.get")
-                || !TextUtils.isEmpty(userToken))
-            ) {
-            // open the request
-            URL url = null;
-            try {
-                url = new URL(urlString);
-            } catch (MalformedURLException e) {
-                result.setStatusCode(701);
-                return result;
-            }
-
-            HttpURLConnection connection = null;
-            try {
-                if (useHTTPS) {
-                    connection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    connection = (HttpURLConnection) url.openConnection();
-                }
-
-                // Passing get false enables output, and timeoutActive false leaves the timeouts at
-                // their defaults. body must be non-null because its length is read here; a null
-                // body ends as 703 through the generic catch.
-                prepareConnection(context, connection, apiMethod, apiServer, body.length, false, false, 0, contentType);
-
-                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-                OutputStream os = connection.getOutputStream();
-                // The body bytes are written unchanged, so the caller chooses their encoding.
-                os.write(body);
-                os.flush();
-                wr.close();
-                os.close();
-
-                InputStream inputStream = connection.getInputStream();
-
-                // read and parse JSON response
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-                final StringBuilder sBuilder = new StringBuilder();
-                String line = null;
-                // read the JSON line by line
-                while ((line = reader.readLine()) != null) {
-                    sBuilder.append(line).append("\n");
-                }
-                reader.close();
-                inputStream.close();
-
-                result.parseResponse(sBuilder.toString());
-
-                // This hook is empty here and runs only after the reply parsed without error.
-                onRequestFinished(connection, apiMethod);
-
-            } catch (SSLException e) {
-                logErrorStream(connection);
-                result.setStatusCode(709);
-            } catch (IOException e) {
-                // IOException is caught after SSLException for the same subclass reason as in
-                // sendRequestJSON.
-                logErrorStream(connection);
-                LogHelper.error("CoreApi", "sendPostRequestJSON IOException", e);
-                result.setStatusCode(701);
-            } catch (JSONException e) {
-                LogHelper.error("CoreApi", "sendPostRequestJSON JSONException", e);
-                result.setStatusCode(703);
-            } catch (Exception e) {
-                logErrorStream(connection);
-                result.setStatusCode(703);
-            }
-        } else {
-            result.setStatusCode(706);
-        }
-        return result;
+        return sendRequest(context, urlString, apiMethod, apiServer, useHTTPS, false, true, body, contentType, result);
     }
 
     /**
